The detail page of a product or collection offers calls to action only when its own items include a video. One that lists nothing but collections, such as a series split into seasons, shows its row and no way to start watching. Viewers have to open a collection first and find a video there.

Such a page should offer the calls to action of the first video in its first listed collection, and report that video as its first one. Pages that already list a video or live event must stay as they are, and trouble reaching that collection must not break the page.

callToActions takes the loaded items, picks the first one that is an OttVideo or a LiveEvent, stores it in firstVideoOrLiveEvent and asks CallToActionFactory for actions only if that item is an OttVideo. Everything else falls through to an empty list. A Collection among the items is never considered, so a page whose items are all collections has no actions, even though there may be something to play one level down.

Take a product whose first page is collection 11 followed by collection 12, where collection 11 holds videos 101 and 102. At present firstOrNull finds nothing, firstVideoOrLiveEvent is null and the result is Single.just(emptyList()). With the new lines the first page of collection 11 is fetched, video 101 is picked, firstVideoOrLiveEvent becomes video 101 and the actions are built for it. For a page listing collection 11 and then video 7, the present lines pick video 7 with rowsParent, and the new ones do exactly the same without another request, because the nested lookup happens only when the items hold neither a video nor a live event.

The request I need is already in the items block: collectionItems with page 1, subscribed on the io scheduler and mapped through VimeoOTTApiClient.Page. I move that chain into a small function taking a Collection, so the page's own collection and the nested one are read the same way. The local api value then has no other user in that block and goes. The product, live event and fallback branches keep their lines, and so does the cache at the end.

The alternative is to put the nested videos into items itself, but that Single also feeds loadRows, so the row would start showing videos that the product does not list directly. The lookup belongs to the calls to action alone. I also stop at one level and one collection. Walking through every collection until a video turns up could mean many requests before the page appears, for a case that is probably rare. If the first collection is empty or holds only further collections, the page has no actions, as today.

The parent needs care. For a video from the page's own items, rowsParent is right. Video 101 is listed by collection 11, not by the product, so its ItemContext gets ContextParent.Collection with the id of collection 11. That is probably what decides which videos follow during playback, and it should match what a viewer gets by opening the collection and choosing the video there. So the shared function that builds the actions takes the parent as an argument instead of always reading rowsParent.

Failure matters more here than before. The calls to action and the rows are zipped together when the page loads, so an error from the additional request would take the rows down with it, on a page that today loads without trouble. I turn an error of the nested request into an empty list, which gives no video and no actions. Errors of the page's own items still pass through untouched, since the fallback sits on the nested Single only. The cost is that a page with only collections waits for a second request before it appears.

I do not cache the nested page. The items stay cached, but if callToActions is run again, the nested collection is asked for again, which also lets a lookup that failed once succeed later. Because the stored item is now set only when the choice is final, a repeated run does not drop firstVideoOrLiveEvent to null while the nested request is under way.

TvItemDetailsFragment reads firstVideoOrLiveEvent from this adapter, so for pages with only collections it now gets a video where it got null. I want that: the actions and the property should speak of the same video. What the fragment does with it still has to be checked, in particular whether it pairs the video with the page's own parent. Its type and its null value before loading are unchanged, and the comments that describe the property and the calls to action need to mention the new case.

Tests should pin down the items with only collections, including the parent handed to the factory and the value of firstVideoOrLiveEvent. They should also cover a video listed after a collection, where no nested request may be made, and a live event listed beside a collection, which still yields no actions. Last come a nested collection without videos and a nested request that fails: both should give an empty action list while the row of collections still loads.

@@ -2,7 +2,9 @@
  * Overrides the hooks of TvItemDetailsAdapter so a collection, product or live event loads its
  * items once and reuses them. The items Single is cached, so callToActions and loadRows, which
  * load zips together, share a single request. callToActions records the first video or live event
- * as the items pass through, and builds actions only when that item is a video.
+ * of the items, and builds actions only when that item is a video. When the items hold neither but
+ * do hold a collection, callToActions also requests the first page of the first collection, and
+ * records the first video found there instead.
  */
 package tv.vhx.tv.details.adapter
 
@@ -24,12 +26,16 @@
 
 /**
  * The rows of a collection, product or live event: its details, whose calls to action are those of its first
- * video, then its items.
+ * video, then its items. If it lists collections but no video or live event, the calls to action are those of
+ * the first video in the first of these collections.
  */
 class TvCollectionDetailAdapter(itemContext: ItemContext<Item>, presenterSelector: PresenterSelector) :
     TvItemDetailsAdapter(itemContext, presenterSelector) {
 
-    /** The first video of the rows, or the live event itself; null before the rows are loaded. */
+    /**
+     * The first video of the rows, or the live event itself. When the rows hold neither, the first
+     * video of their first collection, if any. Null before the rows are loaded.
+     */
     var firstVideoOrLiveEvent: Item? = null
         private set
 
@@ -50,22 +56,38 @@
      * video, if any, as its only item.
      */
     private val items: Single<List<Item>> by lazy {
-        val api = RestClient.getApiServicesV2()
         when (val item = itemContext.item) {
-            is Collection -> api.collectionItems(item.id, 1).subscribeOn(Schedulers.io()).map { VimeoOTTApiClient.Page.from(it).items }
+            is Collection -> firstPageOf(item)
             is OTTProduct -> siteApiClient.product(item.id).items(1).firstOrError().map { it.items }
             is LiveEvent -> Single.just(listOfNotNull<Item>(item.latestVideo?.toTemporaryVideo(item)))
             else -> Single.just(emptyList())
         }.cache()
     }
 
+    private fun firstPageOf(collection: Collection): Single<List<Item>> =
+        RestClient.getApiServicesV2().collectionItems(collection.id, 1).subscribeOn(Schedulers.io()).map { VimeoOTTApiClient.Page.from(it).items }
+
     /**
-     * Because it is set here, firstVideoOrLiveEvent stays null until the call-to-action load has
-     * run.
+     * Because it is set by this load, firstVideoOrLiveEvent stays null until the call-to-action
+     * load has run. Only the first collection is looked into, and only one level deep.
      */
     override fun callToActions(): Single<List<CallToAction>> = items.flatMap { items ->
-        firstVideoOrLiveEvent = items.firstOrNull { it is OttVideo || it is LiveEvent }
-        (firstVideoOrLiveEvent as? OttVideo)?.let { CallToActionFactory.from(ItemContext(it, rowsParent), siteApiClient) } ?: Single.just(emptyList())
+        val first = items.firstOrNull { it is OttVideo || it is LiveEvent }
+        val collection = items.filterIsInstance<Collection>().firstOrNull()
+        if (first == null && collection != null) {
+            // The rows load without this request, so its failure only leaves the actions out.
+            firstPageOf(collection).onErrorReturnItem(emptyList()).flatMap { nested ->
+                actionsOf(nested.firstOrNull { it is OttVideo }, ContextParent.Collection(collection.id))
+            }
+        } else {
+            actionsOf(first, rowsParent)
+        }
+    }
+
+    /** Records the first item, and builds its actions if it is a video; parent is what lists it. */
+    private fun actionsOf(first: Item?, parent: ContextParent?): Single<List<CallToAction>> {
+        firstVideoOrLiveEvent = first
+        return (first as? OttVideo)?.let { CallToActionFactory.from(ItemContext(it, parent), siteApiClient) } ?: Single.just(emptyList())
     }
 
     /**
